The country helper can only map a bare dialing code to a country, and only by checking whether the given text is the start of an entry's code. A full phone number such as "+44 20 7946 0000" therefore matches nothing. The instance flag lookup then silently falls back to the SIM country. Screens that show a flag next to a stored or typed number have no way to get the right country from the number itself. We need a lookup that takes a whole phone number, ignores formatting and the international prefix, and picks the most specific matching code.

Today every code-to-ISO path in this class goes through the same loop over R.array.CountryCodes. The static getCountryIso and the two getCountryFlagResByCode methods split each entry on the comma. They then test g[0].trim().startsWith(input.trim()), so the input has to be a prefix of the entry's code and not the other way round. That suits a user typing a code digit by digit, but it fails for a full number. Given "+44 20 7946 0000", no entry's first field starts with that string, so getCountryIso returns "". getCountryFlagResByCode passes "" to initData, and initData treats an empty ISO as a request to use the SIM country. The flag shown is the phone's own country, not the number's.

I want a second lookup that reverses the direction of the test: the entry's code must be a prefix of the number. Several codes can then match the same number. With entries "1,US" and "1242,BS", if the resource has them, "12425550100" starts with both "1" and "1242". So the lookup keeps the longest matching code. When two codes of the same length match, as shared codes like "1" for more than one country would, it keeps the first one in resource order. I do that by replacing the best match only when the new code is strictly longer. This mirrors the first-match-wins rule the existing loops already follow.

Before comparing, the number is reduced to its digits, so spaces, dashes, brackets and a leading "+" drop out. A remaining leading "00" is the international call prefix and is also dropped. I put this in a small private static helper at the end of the class. It returns "" for null, because numbers from contacts or stored data can plausibly be missing. I do not try to strip a single leading "0". That is a national trunk prefix, and the number's country cannot be known from it. No code starts with 0, so such a number simply matches nothing. The entry's code gets the same non-digit filtering. If the resource holds codes written with a dash or a space, they still compare cleanly. A code that filters to empty has length 0, fails the strictly-longer test and is skipped. Entries without a second field are skipped so g[1] cannot throw.

The static method returns the resource's second field, trimmed. I leave out the GB-to-UK rewrite that getCountryIso applies. The value is meant to go straight into initData, which compares it with equals against the JSON short_code. getCountryFlagResByCode already passes g[1] through unchanged, so "GB" is the spelling that path uses. Trimming only helps that equals check. I describe the UK difference in the doc comment so nobody expects getCountryIso's convention.

On the instance side I add a flag method next to getCountryFlagResByCode2. It re-points the instance through initData like its siblings, so name, code, ISO and flag all change together. I depart from the siblings on the no-match case on purpose. If the number resolves to nothing, the method leaves the instance alone and returns the current imageRes instead of calling initData(""). Falling back to the SIM country for an unrecognised number is exactly the silent wrong answer the task is about. Keeping the last known country is the less surprising result for a caller that updates a flag as the user types.

I considered changing getCountryIso or getCountryFlagResByCode to handle both directions, but that would change what those methods return for inputs callers pass today. A short code like "1" would stop meaning "first entry starting with 1". So the existing methods keep their behaviour, and the new ones sit beside them. I only extend the getCountryIso doc comment to say that full numbers match nothing there and to point at the new method. I also add a sentence to the class header so it mentions that a full phone number can be resolved.

Worked examples. For "+44 20 7946 0000", getCountryIso returns "" today and getCountryFlagResByCode falls back to the SIM country. The new static method reduces the input to "442079460000". If the resource has "44,GB", as the existing doc comment's example assumes, it returns "GB", and the instance method re-points the instance to that country's name, code and flag. For "0012425550100", the digits are "12425550100" after dropping "00". With both "1" and "1242" entries present, the result is the "1242" entry's ISO, whereas a startsWith scan on a short input would stop at whichever "1..." entry came first.

For edge cases, null, blank and punctuation-only input all reduce to "" and return "" without reading the resource. A number of "00" alone becomes empty and also returns "". A number whose digits match no code returns "". In the instance method, that no-match result leaves every field untouched.

Tests should pin down several things. The longest code wins over a shorter one regardless of resource order. Equal-length matches keep resource order. "+", "00", spaces and dashes are ignored. A bare "0"-prefixed national number resolves to "". The instance method keeps its previous country, ISO and flag when nothing matches, but updates all of them when a match is found.

@@ -4,7 +4,8 @@
  * R.array.CountryCodes. Static helpers translate between those values on their own. An instance
  * holds one resolved country: each constructor calls initData, which fills the fields and then
  * derives imageRes from the resolved name. The getCountryFlagResByCode methods call initData
- * again, so they re-point the whole instance, not just the flag.
+ * again, so they re-point the whole instance, not just the flag. A full phone number can also be
+ * resolved, in which case the longest dialing code that prefixes the number decides the country.
  */
 package com.zensavan.common.utils.models.user;
 
@@ -59,7 +60,9 @@
 	 * Scans in resource order and returns the second field of the first entry whose first field
 	 * starts with the trimmed input, so a short input such as "1" takes whichever "1..." entry
 	 * comes first, and "" takes the very first entry. Returns "" on no match. The "UK" it returns
-	 * for GB is mapped back to "GB" by getCountryNameWithCountryIso.
+	 * for GB is mapped back to "GB" by getCountryNameWithCountryIso. Because the input must be a
+	 * prefix of the entry's code, a full number such as "447911123456" matches nothing here; use
+	 * getCountryIsoFromPhoneNumber for that.
 	 */
 	public static String getCountryIso(Context context, String countryCode) {
 		String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
@@ -79,6 +82,37 @@
 		return isoStr;
 	}
 
+
+	/**
+	 * Resolves the country of a full phone number such as "+44 20 7946 0000" or "0044207946000".
+	 * Spaces, dashes, brackets and a leading "+" or "00" are ignored. Unlike getCountryIso, the
+	 * entry's code must be a prefix of the number, and the longest such code wins, so "1242..."
+	 * prefers a "1242" entry over a "1" entry. Equal lengths keep resource order. Returns the
+	 * resource's own spelling of the second field, trimmed and without the GB to UK rewrite, or ""
+	 * when nothing matches.
+	 */
+	public static String getCountryIsoFromPhoneNumber(Context context, String phoneNumber) {
+		String digits = normalisePhoneDigits(phoneNumber);
+		if (digits.isEmpty()) {
+			return "";
+		}
+
+		String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
+		String isoStr = "";
+		int bestLength = 0;
+		for (int i = 0; i < rl.length; i++) {
+			String[] g = rl[i].split(",");
+			if (g.length < 2) {
+				continue;
+			}
+			String code = g[0].replaceAll("[^0-9]", "");
+			if (code.length() > bestLength && digits.startsWith(code)) {
+				isoStr = g[1].trim();
+				bestLength = code.length();
+			}
+		}
+		return isoStr;
+	}
 
 	public UserCountry(Context context, String countryIso) {
 		this.context = context;
@@ -316,6 +350,20 @@
 		return imageRes;
 	}
 
+	/**
+	 * Like getCountryFlagResByCode, but takes a full phone number and resolves it with
+	 * getCountryIsoFromPhoneNumber, so "+1 242 555 0100" picks the longest matching code. A match
+	 * re-points the instance the same way. When nothing matches, the current country is kept
+	 * instead of falling back to the SIM country, and the current flag is returned.
+	 */
+	public int getCountryFlagResByPhoneNumber(String phoneNumber) {
+		String iso = getCountryIsoFromPhoneNumber(context, phoneNumber);
+		if (!iso.isEmpty()) {
+			initData(iso);
+		}
+		return imageRes;
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
@@ -339,4 +387,19 @@
 	public void setCountryZipCode(String code) {
 		this.countryZipCode = code;
 	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops an international "00" prefix. A null
+	 * number gives "".
+	 */
+	private static String normalisePhoneDigits(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String digits = phoneNumber.replaceAll("[^0-9]", "");
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
